Storing a comment query response always writes its child comments, flags and reactions, even for a caller that needs only the top-level comments. Let such a caller leave the children out, so their stored rows stay untouched. Existing callers must keep getting everything.

CommentQueryPersister has no settings, so persist treats every response alike. It maps dto.commentChildren into comments, flags and reactions, and passes the child ids to saveReactionsAndDeletePrevious. A caller interested only in top-level comments therefore still rewrites every reply in the response and, as that method's name says, replaces its stored reactions. The only way around this today is to alter the DTO before handing it over.

I prefer a constructor parameter, includeChildren, with a default of true. CommentRepository, EkoCommentBoundaryCallback and CommentMediator all construct the class without arguments and call persist with one DTO, so they compile as before and still store the children. A second parameter on persist would not fit the method inherited from QueryPersister. Inside persist, I choose the child list once and use it for all four child inputs, so comments, flags, reaction ids and reactions cannot disagree. Branching around the child steps would split the chain, whereas an empty list keeps its shape and is what a response without replies probably supplies already.

Take a response whose child list holds one comment with id "r1". At present its entity and flags are mapped and saved, and the reaction step receives the id list ["r1"]. With the default, the new code does the same. With includeChildren set to false, the child steps receive empty lists, so "r1" is neither saved nor has its reactions replaced. This relies on the data stores treating empty input as a no-op, which is likely but should be checked, particularly for the reaction deletion.

The option covers only the child comments, their flags and their reactions. Files and users in the response, including those that belong to replies, are still saved, and I do not try to separate them. The header comment has to describe the new setting. A test should persist the same response with both settings, expecting the reply and its reactions to be stored by default. With the setting off, a previously stored "r1" and its reactions should survive unchanged, while the top-level comments are still written.

@@ -3,7 +3,8 @@
  * step starts only after the one before it completes. The order is files, then users, then user
  * flags, then the child comments with their flags and reactions, then the top-level comments with
  * their flags and reactions. An error stops the chain, so later tables are not written. Nothing is
- * saved until the returned Completable is subscribed.
+ * saved until the returned Completable is subscribed. When includeChildren is false, the child
+ * comment steps keep their place in the chain but are given empty lists.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -23,9 +24,14 @@
 import com.syvavia.ekosdk.internal.api.dto.EkoCommentAndUserListDto
 import io.reactivex.rxjava3.core.Completable
 
-internal class CommentQueryPersister :
-    QueryPersister<EkoCommentAndUserListDto>() {
+internal class CommentQueryPersister(
+    // Set to false to skip saving child comments, their flags and their reactions.
+    // Files and users in the response are saved either way.
+    private val includeChildren: Boolean = true
+) : QueryPersister<EkoCommentAndUserListDto>() {
     override fun persist(dto: EkoCommentAndUserListDto): Completable {
+        val children = if (includeChildren) dto.commentChildren else emptyList()
+
         // Every andThen argument is built eagerly, so all DTO-to-entity mapping runs when persist
         // is called, even though the writes wait for subscription. The file and user stores return
         // another Completable type, and toV3 converts them to join this RxJava 3 chain.
@@ -39,17 +45,17 @@
             )
         ).andThen(
             CommentLocalDataStore().saveComments(
-                CommentEntityMapper().map(dto.commentChildren)
+                CommentEntityMapper().map(children)
             )
         ).andThen(
             CommentFlagLocalDataStore().saveFlags(
-                CommentFlagEntityMapper().map(dto.commentChildren)
+                CommentFlagEntityMapper().map(children)
             )
         ).andThen(
             ReactionLocalDataStore().saveReactionsAndDeletePrevious(
                 ReactionReferenceType.COMMENT,
-                dto.commentChildren.map { it.commentId },
-                CommentReactionEntityMapper().map(dto.commentChildren)
+                children.map { it.commentId },
+                CommentReactionEntityMapper().map(children)
             )
         ).andThen(
             CommentLocalDataStore().saveComments(
